The launcher app listings do not give one usable entry per installed app. A package with several matching activities appears once for each, so counts taken from the list are too high. If one app's details cannot be read, every app after it is lost. Many icon types come back without a bitmap, and an icon lacking an intrinsic size can be one pixel wide.

List each launcher app once and let a bad app cost only itself. Give every listed app, including provider-based ones, a visible icon, falling back to the bundled one. Icon conversion should handle any drawable. Keep today's filters and order.

The two launcher listings, listLauncherActivityApps and listUserLauncherApps, walk the result of queryIntentActivities and add one model per resolved entry. That result is a list of activities, not of packages. Everything placed in the model, though, comes from the PackageInfo: package name, label, icon and category. An app with two matching activities therefore produces two models with the same content, and nothing in either loop notices.

This matters to callers. I know that the battery check screen takes the size of listInstalledUserApps as a number of apps, and that the home screen works from the same list. A repeated entry inflates the first and probably shows a repeated row in the second. The home screen also asks whether no entry has a given package name, and that answer is the same whether a name appears once or twice, so it keeps working.

The second problem is where failures are caught. The package lookup and the icon load each have their own catch, but the flag tests, the icon conversion and loadLabel do not. An exception there leaves the loop and lands in the catch around the whole method, which prints the trace and returns whatever was gathered so far. The class comment promises that only the failing app is skipped, and for these steps that is not what happens.

Two small inputs show both. Suppose the query returns activities of packages a, a and b, all acceptable: today the list has three entries, and afterwards it has two, a then b. Now suppose it returns a, b and c, and the PackageInfo of b has a null applicationInfo. In listUserLauncherApps, reading its flags throws, the loop ends, and the list holds only a. With the failure contained per package, the list holds a and c.

The third problem is drawableToBitmap. It hands back the bitmap of a BitmapDrawable and draws an AdaptiveIconDrawable, and every other type falls through to null. A vector or layered icon thus gives a model with a null bitmap even though it could be drawn perfectly well. Drawing onto a canvas is something every Drawable supports, so I see no reason to keep the type test for the drawing branch, and the version check goes with it.

Size needs care once any type is accepted. The present branch raises a width or height of 0 or -1 to 1, which satisfies createBitmap but yields nothing a person can see: width -1 and height 108 become a 1x108 strip. I prefer to let the missing side take the size of the other, so the same input gives 108x108. When both are missing I use a fixed edge of 144 pixels. A drawable of 72x72 that is neither of the two known types goes from null to a 72x72 bitmap. Adaptive icons with real dimensions keep those dimensions.

A BitmapDrawable without a bitmap is the trap in that rewrite. If it went on to the general drawing path it would come out as a fully transparent square, which looks like a success and would hide the need for a fallback. So that type always returns its own bitmap, null included, which is also what it gives today. The bitmap stays shared with the drawable as before.

Since the method is public and now draws whatever it receives, a caller could pass a drawable that is already laid out in a view. Setting its bounds to the bitmap size and leaving them so would disturb that view. I take a copy of the bounds before drawing and put them back afterwards, which costs two lines.

For the fallback, listAppsFromPackages already has the right idea: when the icon lookup throws, it uses the bundled mipmap. It does not do so when the lookup gives null, in which case the app is dropped, nor when the conversion gives null. The launcher listings have no fallback at all. One small private helper that converts a drawable and turns to the bundled icon on null or on an exception covers all three listings. loadAppIcon is different: it reports a missing icon as null, and I leave that contract alone, though it probably gains from the wider conversion.

For the loops themselves, I could put a set of seen names and a wider catch into both methods. They are nearly the same fifty lines, though, and differ only in that listUserLauncherApps also rejects the system, stopped and persistent flags. Fixing both copies invites them to drift apart again. I would rather have one private walk that takes the intent, a mask of flags to reject and the list to fill. listLauncherActivityApps passes 0, which rejects nothing by flag, and the other passes the three flags combined.

Each public method goes on building its own intent and hands it over, so I need not assume that the two queries are equal. Each also keeps its outer catch, so a failure of the query itself still ends in an empty list instead of an exception. A missing PackageManager or query result simply adds nothing. Filling the caller's list, instead of returning a new one, keeps that arrangement short.

Inside the walk, the name goes into the set before the lookup. A package that is filtered out or cannot be looked up is thus not tried again for its next activity, which also saves repeated icon work. Order follows the first matching activity, so for packages without repeats it is the same as now. The filter conditions are the same tests: a masked value different from 0 is equivalent to the separate comparisons, since the three flags are positive bits. The lookup keeps its catch of Throwable, while the new per-package catch takes Exception, so errors outside the lookup are not newly swallowed.

I leave the loop in listAppsFromPackages as one entry per provider. A package presumably registers a single provider there, so the repeated-activity problem does not arise in the same way, and its per-provider catch already contains failures. Only its icon handling changes. An app whose lookup returns a null icon is now listed with the bundled one, which is a small visible difference in that count.

Tests should pin down four things. A query with two activities of one package gives one entry, in first-match order. A package whose applicationInfo is null is skipped while its successors remain. A stopped app is absent from listUserLauncherApps but present in listLauncherActivityApps. For conversion, a drawable of -1 by 108 gives 108x108, one with no size at all gives 144x144, an empty BitmapDrawable gives null, and the bounds set before the call are still there after it.

@@ -3,8 +3,9 @@
  * icon bitmap and a category. Three static lists, decoded when the class loads, feed classifyApp
  * and isExcluded, and the listing methods use these two to drop system, own and filtered packages.
  * Apps come either from the registered PackageInfoProviders or from a PackageManager
- * intent-activity query. Icons are loaded per package and turned into bitmaps through
- * drawableToBitmap. A failure on one app is caught and only that app is skipped, so a listing
+ * intent-activity query, which lists each package once. Icons are loaded per package and turned
+ * into bitmaps through drawableToBitmap, and the bundled icon replaces any that cannot be read.
+ * Any other failure on one app is caught and only that app is skipped, so a listing
  * returns whatever could be read instead of failing.
  */
 package evlenia;
@@ -17,7 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -32,9 +33,17 @@
 import com.manage.file.db.bean.AppTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListHelper {
+    /**
+     * Edge in pixels of the bitmap drawn for a drawable that has neither an intrinsic width nor an
+     * intrinsic height.
+     */
+    private static final int DEFAULT_ICON_SIZE = 144;
+
     /**
      * Exact package names that isExcluded drops. Each entry is decoded once by StringCipher when
      * the class loads, and the list is public and mutable, so a change at runtime alters every
@@ -117,23 +126,14 @@
                 // including keyword matches, are left out.
                 if (AppTypeEnum.Ordinary == classifyApp(packageInfo)) {
                     String label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                    Drawable icon;
+                    Drawable icon = null;
                     try {
-                        // If the lookup throws, for example because PackageManager cannot find the
-                        // package, the bundled mipmap drawable is used instead. An app whose final
-                        // icon is null is not listed.
                         icon = context.getPackageManager().getApplicationIcon(packageInfo.packageName);
                     } catch (Exception e) {
-                        icon = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.rb, null);
+                        // 读取图标失败时由iconOrDefault使用默认图标
                     }
-                    if (icon != null) {
-                        // drawableToBitmap can return null for other drawable types, and the model
-                        // is then built with a null bitmap.
-                        Bitmap iconBitmap = drawableToBitmap(icon);
-                        AppInfoOfRun appModel = new AppInfoOfRun(packageInfo.packageName, label, iconBitmap, AppTypeEnum.Ordinary);
-                        appModels.add(appModel);
-                    }
-
+                    appModels.add(new AppInfoOfRun(packageInfo.packageName, label,
+                            iconOrDefault(context, icon), AppTypeEnum.Ordinary));
                 }
             } catch (Exception e) {
                 // 获取包信息失败时跳过该应用
@@ -190,7 +190,9 @@
     }
 
     /**
-     * Convert Drawable to Bitmap. Only BitmapDrawable and AdaptiveIconDrawable are supported, others give null.
+     * Convert Drawable to Bitmap. A BitmapDrawable gives its own bitmap, every other type is drawn
+     * into a new one. The result is null for a null drawable and for a BitmapDrawable that holds no
+     * bitmap.
      *
      * @param drawable Drawable
      */
@@ -198,35 +200,54 @@
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = null;
         // A BitmapDrawable's own bitmap is returned as is, so the caller shares it with the
-        // drawable.
+        // drawable. Without a bitmap there is nothing to draw, so null is passed on instead of a
+        // blank image.
         if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                return bitmapDrawable.getBitmap();
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && drawable instanceof AdaptiveIconDrawable) {
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            // An intrinsic size of 0 or -1 (no intrinsic size) is raised to 1, because
-            // createBitmap rejects sizes below 1. For example, width -1 and height 108 give a
-            // 1x108 bitmap.
-            bitmap = Bitmap.createBitmap(w <= 0 ? 1 : w, h <= 0 ? 1 : h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the whole canvas scales the adaptive icon to fill the bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // A side with an intrinsic size of 0 or -1 (no intrinsic size) takes the size of the other
+        // side, or DEFAULT_ICON_SIZE when both are missing. For example, width -1 and height 108
+        // give a 108x108 bitmap.
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0) {
+            w = h > 0 ? h : DEFAULT_ICON_SIZE;
+        }
+        if (h <= 0) {
+            h = w;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Setting the bounds to the whole bitmap scales the icon to fill it. The old bounds are put
+        // back afterwards, because the caller may be showing the same drawable.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
     /**
-     * Queries activities that match the decoded intent action and category, then builds one model
-     * per resolved entry. It skips entries with no activityInfo, packages that cannot be looked
-     * up, System apps and anything isExcluded rejects. A package with several matching activities
-     * appears once per activity, and PotentiallyUseful apps are kept with that category.
+     * Converts an app icon for a listing. The bundled mipmap drawable is used instead when the icon
+     * is null, holds no bitmap or fails to draw.
+     */
+    @Nullable
+    private static Bitmap iconOrDefault(Context context, @Nullable Drawable drawable) {
+        try {
+            Bitmap iconBitmap = drawableToBitmap(drawable);
+            if (iconBitmap != null) {
+                return iconBitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawableToBitmap(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.rb, null));
+    }
+
+    /**
+     * Queries activities that match the decoded intent action and category, then lists each
+     * resolved package once, however many of its activities match. System apps and anything
+     * isExcluded rejects are left out, and PotentiallyUseful apps are kept with that category.
      */
     @RequiresApi(23)
     public static ArrayList<AppInfoOfRun> listLauncherActivityApps(Context context) {
@@ -236,19 +257,37 @@
                     new byte[]{}));
             intent.addCategory(StringCipher.decode(new byte[]{},
                     new byte[]{}));
-            final PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                // A missing PackageManager or query result gives an empty list, so the method
-                // never returns null.
-                return appModels;
-            }
-            final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            if (resolveInfoList == null) {
-                return appModels;
-            }
-            for (final ResolveInfo resolveInfo : resolveInfoList) {
+            collectLauncherApps(context, intent, 0, appModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return appModels;
+    }
+
+    /**
+     * Adds one model to appModels for each package with an activity that matches the intent, in the
+     * order of the first match. It leaves out packages that cannot be looked up, packages with any
+     * of rejectedFlags set, System apps and anything isExcluded rejects. An exception while reading
+     * one package skips only that package.
+     */
+    private static void collectLauncherApps(Context context, Intent intent, int rejectedFlags,
+                                            List<AppInfoOfRun> appModels) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            // A missing PackageManager or query result adds nothing to the list.
+            return;
+        }
+        final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+        if (resolveInfoList == null) {
+            return;
+        }
+        final Set<String> seenPackages = new HashSet<>();
+        for (final ResolveInfo resolveInfo : resolveInfoList) {
+            try {
                 final String processName = resolveInfo.activityInfo == null ? null : resolveInfo.activityInfo.packageName;
-                if (processName == null) {
+                // The model is built from the package alone, so further activities of a package
+                // that was already handled have nothing to add.
+                if (processName == null || !seenPackages.add(processName)) {
                     continue;
                 }
                 PackageInfo packageInfo = null;
@@ -262,8 +301,9 @@
                 if (packageInfo == null) {
                     continue;
                 }
-                // 过滤系统应用、忽略的App和忽略的关键词以及忽略的品牌包名
-                if ((classifyApp(packageInfo) == AppTypeEnum.System)
+                // 过滤带有指定标志的应用、系统应用、忽略的App和忽略的关键词以及忽略的品牌包名
+                if ((packageInfo.applicationInfo.flags & rejectedFlags) != 0
+                        || (classifyApp(packageInfo) == AppTypeEnum.System)
                         || isExcluded(context, packageInfo.packageName)) {
                     continue;
                 }
@@ -275,24 +315,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Bitmap iconBitmap = drawableToBitmap(drawable);
+                Bitmap iconBitmap = iconOrDefault(context, drawable);
                 // The category comes from a second classifyApp call, and after the filter above it
                 // can only be Ordinary or PotentiallyUseful.
                 appModels.add(new AppInfoOfRun(packageInfo.packageName,
                         packageInfo.applicationInfo.loadLabel(packageManager),
                         iconBitmap
                         , classifyApp(packageInfo)));
-            }
-        } catch (
-                Exception e) {
-            e.printStackTrace();
-        }
-        return appModels;
-    }
-
-    /**
-     * Runs the same query and per-entry steps as listLauncherActivityApps, but filters harder. It
-     * tests FLAG_SYSTEM directly besides classifyApp, and it also drops apps flagged stopped or
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs the same per-package steps as listLauncherActivityApps, but filters harder. It rejects
+     * FLAG_SYSTEM directly besides classifyApp, and it also drops apps flagged stopped or
      * persistent.
      */
     @NonNull
@@ -303,54 +341,13 @@
                     new byte[]{}));
             intent.addCategory(StringCipher.decode(new byte[]{},
                     new byte[]{}));
-            final PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return appModels;
-            }
-            final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-            if (resolveInfoList == null) {
-                return appModels;
-            }
-            for (final ResolveInfo resolveInfo : resolveInfoList) {
-                String processName = null;
-                if (resolveInfo.activityInfo != null) {
-                    processName = resolveInfo.activityInfo.packageName;
-                }
-                if (processName == null) {
-                    continue;
-                }
-                PackageInfo packageInfo = null;
-                try {
-                    packageInfo = packageManager.getPackageInfo(processName, 0);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // Android sets FLAG_STOPPED on apps that were force-stopped or never launched, so
-                // the filter below keeps those apps out of this list.
-                if (packageInfo == null) {
-                    continue;
-                }
-                // 过滤系统、已停止和常驻应用，以及忽略的App、忽略的关键词和忽略的品牌包名
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0
-                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_STOPPED) > 0
-                        || (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) > 0
-                        || (classifyApp(packageInfo) == AppTypeEnum.System)
-                        || isExcluded(context, packageInfo.packageName))
-                    continue;
-
-                // 加载应用图标
-                Drawable drawable = null;
-                try {
-                    drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap iconBitmap = drawableToBitmap(drawable);
-                appModels.add(new AppInfoOfRun(packageInfo.packageName,
-                        packageInfo.applicationInfo.loadLabel(packageManager),
-                        iconBitmap
-                        , classifyApp(packageInfo)));
-            }
+            // 过滤系统、已停止和常驻应用
+            // Android sets FLAG_STOPPED on apps that were force-stopped or never launched, so this
+            // mask keeps those apps out of this list.
+            final int rejectedFlags = ApplicationInfo.FLAG_SYSTEM
+                    | ApplicationInfo.FLAG_STOPPED
+                    | ApplicationInfo.FLAG_PERSISTENT;
+            collectLauncherApps(context, intent, rejectedFlags, appModels);
         } catch (
                 Exception e) {
             e.printStackTrace();
